In the station table screen, pressing the search/enter key does nothing. Typing narrows the table, but a user who has typed a station's full name, or enough of it that only one station fits, still has to find and tap that single row. Submitting should open the station's popup on the map right away, as tapping its row does, when the query points to exactly one station. An exact name match wins over partial matches. When the query is empty, or fits no station or several, submitting should keep behaving as it does today.

Today onQueryTextSubmit only returns false, and its comment says submit is left to SearchView's default while filtering runs on each change. All the useful work happens in onQueryTextChange, which passes the text to the adapter's filter, or null for an empty query. So the search box only narrows the table. The step from "I have typed the name" to "show me that station" always goes through onDataClicked, which hides the soft keyboard and asks the host activity to open the station's info window. That second step is the gap. When the query already identifies one station, the extra tap adds nothing.

onDataClicked already holds the "open this station" logic: hide the keyboard via UiUtils, then call OnInfoWindowMarkerClick on either MapGoogleActivity or MapArcgisActivity. I move that body into a protected openStation(Station) and let onDataClicked call it, so a row tap and a submitted query open a station the same way. Its comment says the user "picked a station from the table". That becomes untrue once submit also calls it, so the wording has to change. Behaviour for a row tap does not change.

The harder part is deciding which station a query means. One option is to read the adapter's filtered data after filtering, since callers read stationTableViewDataAdapter.getData(). But filter() on an Android Filter is probably asynchronous, so when submit arrives the adapter's data may not yet reflect the latest text. It also depends on filter rules I would have to check. I prefer to match against a full, unfiltered list of stations the fragment keeps itself. In onActivityCreated I store a copy of listOfStations in a new allStations field. It is a separate ArrayList, so whatever the adapter does to its own list while filtering cannot affect it. The field starts as an empty list, not null. Submit cannot really fire before setupSearchView runs at the end of onActivityCreated, but an empty list simply yields no match.

The matching rule lives in findStationForQuery. It returns null for a null query or one that is blank after trimming. Otherwise it lowercases the trimmed query and each trimmed station name with Locale.getDefault(), and counts two kinds of hits: names equal to the query and names containing it. If exactly one name is equal, that station wins. Otherwise, if exactly one name contains the query, that one wins. Otherwise the result is null. An exact match is always a partial match too, so preferring exact matches matters: a station whose name is a prefix of another's can still be reached by typing it in full. Stations whose getName() is null are skipped rather than crashing the loop.

Take stations "North Park" and "North Park East". Today, submitting "north park" returns false and nothing opens, and the table shows both rows. With the new lines the exact count is 1, so "North Park" opens. Submitting "east" has no exact match and one partial match, so "North Park East" opens. Submitting "north" has no exact match and two partial matches, so the result is null and submit returns false as before. Submitting "  " is blank after trimming and also falls through to false.

The return value matters. If a station is found, onQueryTextSubmit calls openStation and returns true, telling SearchView the submit was handled. SearchView's own default, which probably includes hiding the IME, is then skipped. That is fine because openStation already hides the soft keyboard before the popup opens. If nothing is found it returns false, exactly as today, so SearchView's default handling stays in place for ambiguous or empty queries. The filter keeps running from onQueryTextChange, so the table still shows the narrowed rows after a submit that opens nothing.

The fragment is not popped after opening a station, and the comment in the moved body already says so. The table and the query stay as the user left them, and the user can go back and pick another row.

My name matching may not agree exactly with the adapter's filter, which might match other fields or use different case rules. The cost is small. At worst, submit opens nothing where the table shows one row, or opens a station whose row the filter hides. Either way submit stays a shortcut on top of the existing flow and takes nothing away. I use a contains match on names because that is the obvious reading of a search box over station names. I avoid guessing more fields.

The only new import is java.util.Locale for the case folding. Nothing existing is renamed. tableView and stationTableViewDataAdapter keep their names and visibility, and newInstance, onDataClicked and onQueryTextChange keep their signatures. Existing uses that read the adapter's data, click headers or fetch cell views behave as before.

A test should pin down the cases above. Submitting a full name that is a prefix of another name opens the shorter one. A unique partial name opens its station. A partial that fits several stations, and a blank query, return false and open nothing. Submitting should also leave the adapter's data as the last text change filtered it.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentSearchListMeteo extends ListStationsBaseFragment
         implements SearchView.OnQueryTextListener,
@@ -48,6 +49,11 @@
      * Created in onActivityCreated, before setupSearchView, so query callbacks always find it set.
      */
     protected StationTableViewDataAdapter stationTableViewDataAdapter;
+    /**
+     * Every station of the map regions, kept unfiltered so a submitted query can be matched
+     * against the whole list.
+     */
+    protected List<Station> allStations = new ArrayList<>();
 
 
     // must not have parameters for fragment !
@@ -90,6 +96,8 @@
         // Copies into a new ArrayList, so the adapter gets its own list and not the one
         // getStationsFromRegions returned.
         List<Station> listOfStations = new ArrayList<>(Station.getStationsFromRegions(regionList));
+        // A separate copy, so filtering inside the adapter never changes what submit matches against.
+        allStations = new ArrayList<>(listOfStations);
 
         // monitors shown as table columns
         List<Monitor> tableViewListMonitors = new ArrayList<>();
@@ -128,19 +136,27 @@
 
     @Override
     public void onDataClicked(final int rowIndex, final Station clickedOb) {
+        openStation(clickedOb);
+    }
+
+    /**
+     * Opens the popup of the given station on the hosting map activity.
+     */
+    protected void openStation(Station station) {
 
         getActivity().getSupportFragmentManager();
         // Hides the keyboard before opening the popup; unlike the plain list fragment, this screen
         // is not popped, so the table stays.
         UiUtils.hideSoftKeyboard(getActivity());
 
-        // the user picked a station from the table: open its popup on the hosting map activity
+        // the user picked a station from the table or the search box: open its popup on the
+        // hosting map activity
         FragmentActivity act = getActivity();
         // A host that is not a MapGoogleActivity is cast to MapArcgisActivity.
         if (act instanceof MapGoogleActivity) {
-            ((MapGoogleActivity) act).OnInfoWindowMarkerClick(clickedOb);
+            ((MapGoogleActivity) act).OnInfoWindowMarkerClick(station);
         } else {
-            ((MapArcgisActivity) act).OnInfoWindowMarkerClick(clickedOb);
+            ((MapArcgisActivity) act).OnInfoWindowMarkerClick(station);
         }
 
     }
@@ -148,8 +164,55 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to SearchView's default; filtering runs on each change.
-        return false;
+        // When the query points to a single station, open it directly. Otherwise returning false
+        // leaves submit to SearchView's default; filtering runs on each change.
+        Station station = findStationForQuery(query);
+        if (station == null) {
+            return false;
+        }
+        openStation(station);
+        return true;
+    }
+
+    /**
+     * Returns the station the query points to: the only station whose name equals the query,
+     * ignoring case, or else the only station whose name contains it. Returns null when the
+     * query is blank or matches no station or several.
+     */
+    protected Station findStationForQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return null;
+        }
+        Station exactMatch = null;
+        int exactCount = 0;
+        Station partialMatch = null;
+        int partialCount = 0;
+        for (Station station : allStations) {
+            String name = station.getName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.trim().toLowerCase(Locale.getDefault());
+            if (lowerName.equals(needle)) {
+                exactMatch = station;
+                exactCount++;
+            }
+            if (lowerName.contains(needle)) {
+                partialMatch = station;
+                partialCount++;
+            }
+        }
+        if (exactCount == 1) {
+            return exactMatch;
+        }
+        if (partialCount == 1) {
+            return partialMatch;
+        }
+        return null;
     }
 
     @Override
